The serializer for BrowseEndpointContextMusicConfig spells out the layout of its single pageType element as bare numbers wherever it describes, reads or writes the structure. The same 0 and 1 stand for different things, and only comments tell them apart, so a second element could easily be added in one place and missed in another. Please rework it so the layout is stated once and everything follows from it, and so the reading loop is easy to extend. Descriptor contents, decoded results, the exception for an unexpected index and the encoded form must all stay the same.

The structure has one element, pageType, but its layout is scattered. The static block passes a literal 1 as the element count and registers the name "pageType". c() compares the index with 0, reads element 0 and sets bit 1 in seenMask. b() writes element 0. Nothing ties these numbers together apart from comments such as the one explaining that the final argument is the element count.

What bothers me most is that equal literals mean different things. The 1 in the static block is a count, while the 1 in `seenMask |= 1` is a bit derived from the position. They agree only because there is a single element. With a second one, the count becomes 2, the first bit stays 1 and the new bit is 2, and a reader has to work out which 1 is which. A wrong bit would compile without complaint and would misreport which elements arrived, and that mask goes to the constructor of the config.

The loop in c() is awkward for the same reason. It keeps a `decoding` flag alongside the index it has just fetched, nests the useful work inside an else, and treats everything that is not 0 as an error through a negative test. Another element would mean turning that test inside out. I want the loop to run until the end marker, with each known element as its own case and the exception as the default, so that growth means adding a case and leaving the existing ones alone.

I therefore put the name, the index, the bit, the count and the end marker into private constants beside the descriptor, and derive the bit by shifting 1 by the index so those two cannot drift apart. I considered an enum of elements that the static block would loop over, but for one string element it adds indirection, and c() would still need a separate branch with its own typed local. Plain int constants are also valid case labels. They are compile-time constants, so their position relative to the static block that builds INSTANCE and the descriptor cannot cause an initialization problem.

For an ordinary input, suppose `compositeDecoder.m` returns 0 and then -1, and the string read is "album". Today the first pass stores "album" and takes seenMask from 0 to 1, and the second pass clears `decoding`. Under the new loop the first index selects the PAGE_TYPE_INDEX case, which stores "album" and sets `1 << 0`, which is 1. The next index equals END_OF_STRUCTURE, so the loop stops. The result is the same pageType, the same mask and the same two calls to `m`.

The less ordinary inputs need the same care. If the first index is -1, the present loop leaves pageType null and seenMask 0, and the new one never enters its body, so the pair is still (null, 0). If the indices are 0, 0, -1 with "a" and then "b", both versions end with "b" and a mask of 1, because the later value overwrites and the bit is already set. If the index is 3, both throw `C8.n_2` carrying 3, before the structure is closed with `a`. I keep the overwrite on repetition deliberately, since rejecting duplicates would change which inputs are accepted.

On the outside nothing moves. BrowseEndpointContextSupportedConfigsSerializer uses INSTANCE both as an element serializer and when encoding its nested config, and it needs no change because INSTANCE keeps its name and type. The new constants are private, the descriptor receives the same name and count, and b() still writes pageType at index 0. The comments that quoted raw numbers have to change with the code so that they describe the constants instead.

A test should pin this down with a stub decoder that returns scripted indices: 0 then -1, -1 at once, 0 twice with different strings, and an unknown index such as 3, checking the value or the exception each time. The empty case probably depends on how the constructor treats a zero mask, so its expected outcome should be taken from the present behaviour first. An encoding check that pageType goes out at index 0 completes the set.

@@ -11,13 +11,22 @@
     public static final BrowseEndpointContextMusicConfigSerializer INSTANCE;
     public static final G8.d0_2 descriptor;
 
+    // Layout of the structure. The descriptor, c() and b() all take it from here.
+    private static final String PAGE_TYPE_NAME = "pageType";
+    private static final int PAGE_TYPE_INDEX = 0;
+    // The bit that marks pageType as read in the mask built by c().
+    private static final int PAGE_TYPE_SEEN = 1 << PAGE_TYPE_INDEX;
+    // Must match the number of serializers that a() lists.
+    private static final int ELEMENT_COUNT = 1;
+    // The index that the decoder reports when there are no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         BrowseEndpointContextMusicConfigSerializer browseEndpointContextMusicConfigSerializer = new BrowseEndpointContextMusicConfigSerializer();
         INSTANCE = browseEndpointContextMusicConfigSerializer;
-        // The final argument, 1, is the element count, so 0 is the only valid element index in c()
-        // and b().
-        G8.d0_2 serialDescriptor = new G8.d0_2("com.torsanix.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig", browseEndpointContextMusicConfigSerializer, 1);
-        serialDescriptor.m("pageType", false);
+        // Elements are registered in index order, one call to m() for each of ELEMENT_COUNT.
+        G8.d0_2 serialDescriptor = new G8.d0_2("com.torsanix.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig", browseEndpointContextMusicConfigSerializer, ELEMENT_COUNT);
+        serialDescriptor.m(PAGE_TYPE_NAME, false);
         descriptor = serialDescriptor;
     }
 
@@ -38,23 +47,22 @@
     public Object c(F8.c_2 decoder) {
         E8.g_2 serialDescriptor = descriptor;
         F8.a_2 compositeDecoder = decoder.c(serialDescriptor);
-        boolean decoding = true;
         String pageType = null;
         // bit mask of the elements that were read
         int seenMask = 0;
-        while (decoding) {
-            int index = compositeDecoder.m(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // Any index other than 0 or -1 throws C8.n_2 carrying that index. A repeated index
-                // 0 overwrites pageType and leaves seenMask at 1.
-                if (index != 0) {
+        int index = compositeDecoder.m(serialDescriptor);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case PAGE_TYPE_INDEX:
+                    // A repeated element overwrites pageType and leaves seenMask as it is.
+                    pageType = compositeDecoder.g(serialDescriptor, PAGE_TYPE_INDEX);
+                    seenMask |= PAGE_TYPE_SEEN;
+                    break;
+                default:
+                    // An index outside the layout throws C8.n_2 carrying that index.
                     throw new C8.n_2(index);
-                }
-                pageType = compositeDecoder.g(serialDescriptor, 0);
-                seenMask |= 1;
             }
+            index = compositeDecoder.m(serialDescriptor);
         }
         compositeDecoder.a(serialDescriptor);
         // Unlike the other constructors here, this one takes the mask after the field, so an input
@@ -67,7 +75,7 @@
         BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig browseEndpointContextMusicConfig = (BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig) value;
         E8.g_2 serialDescriptor = descriptor;
         F8.b_2 compositeEncoder = encoder.c(serialDescriptor);
-        compositeEncoder.t(serialDescriptor, 0, browseEndpointContextMusicConfig.pageType);
+        compositeEncoder.t(serialDescriptor, PAGE_TYPE_INDEX, browseEndpointContextMusicConfig.pageType);
         compositeEncoder.a(serialDescriptor);
     }
 }
